The selected-bus header always spells the delay out with minute and second labels, for example "62 min 5 sec". Delays of a minute or less print the signed raw seconds, so a bus that is ahead shows "-30 sec" under the "ahead" title. Screens with little space, or owners who want a uniform look, need a shorter clock-style form such as "62:05" or "0:30", with the direction left to the title. The owner of the sheet should be able to opt into that form. The current labelled text must stay the default for everyone who does not ask for it.

Today `setupData` builds the delay text inline. If `getDelaySeconds()` is above `Integer.MIN_VALUE`, it first picks the title: `bus_lines_ahead` for negative values and `bus_lines_delay` otherwise. It then takes `absDelay = Math.abs(...)`. Above 60 it formats "%d " minutes, the `bus_lines_min` string, " %d " seconds and the `bus_lines_sec` string. At 60 or below it concatenates the signed delay with `bus_lines_sec`. The sheet owner has no way to change this format, and the output varies in length and shape across the 60-second boundary.

What I want is a switch the owner can flip to get a compact minutes:seconds rendering. I will keep it as a boolean field on the header, read only by `setupData`, and set it through a public setter. That mirrors how `setupCallbacks` works: configuration goes into a field and is used later. A constructor parameter or an XML attribute would also work. But the workspace inflates the header from a layout and then calls setters on it, so a setter is the natural fit and needs no attribute declarations.

To keep `setupData` readable, I will move the existing labelled formatting into a private helper that takes the signed delay. Its output will be exactly what it is now, including the quirk that a short lead prints with its minus sign. The new compact form goes into a second helper. The delay branch of `setupData` then just picks one helper or the other based on the flag. The title logic above it stays untouched, so in both modes the title still reflects ahead versus late.

The compact helper uses the absolute value and formats it as "%d:%02d" with `Locale.getDefault()`, the same locale the existing code already uses. In compact mode the sign is dropped on purpose: the title already says "ahead". Without the minus sign, a 30-second lead does not read as "-0:30" next to a title that already expresses the direction. Minutes are not capped or wrapped into hours, in line with the labelled form, which also prints 62 minutes rather than splitting further.

For two concrete values: with a delay of 3725 the labelled form gives "62 " + min label + " 5 " + sec label, both now and after the change. The compact form gives "62:05". With a delay of -30 the labelled form gives "-30 " + sec label under the ahead title, unchanged. The compact form gives "0:30" under the same ahead title. A delay of exactly 60 stays "60 " + sec label in labelled mode because the comparison is strictly greater than 60, and becomes "1:00" in compact mode.

For edge cases, `Math.abs` would misbehave on `Integer.MIN_VALUE`, but both helpers are only reached inside the `> Integer.MIN_VALUE` guard, so that value never arrives. The not-available branch is untouched: the value becomes `string_na` and the title keeps its previous text, as the existing comment says. The setter does not re-render anything, because the header keeps no reference to the last bus. The flag therefore takes effect on the next `setupData` call, and I will say so in its doc comment. The workspace probably calls `setupData` again whenever the selected marker changes, so in practice that should be enough.

Nothing else needs to change. The default of the boolean field is false, so existing callers, including the workspace and the test that inflate the layout and call `setupData` with a full bus and with a bus that has only a vehicle id, keep getting exactly the strings they get today. The comment that ties the minute/second split to the content view needs a small adjustment, because that split now describes only the default mode. The explanation of the signed short values moves with the code into the labelled helper.

A test should pin down a few things. First, with compact mode off, 3725 and -30 still render as before. Second, with compact mode on, 3725 renders "62:05", -30 renders "0:30" under the ahead title, and 60 renders "1:00". Third, a bus without a delay still shows the not-available text in both modes. It would also help to check that toggling the flag alone leaves the shown text alone until `setupData` runs again.

@@ -27,6 +27,11 @@
    */
   private IBottomSheetCallbacks    callbacks;
   private Context                  context;
+
+  /**
+   * When set, the delay is shown as minutes and two-digit seconds instead of the labelled form.
+   */
+  private boolean                  compactDelay;
 
   private LinearLayout             closeButton;
 
@@ -107,6 +112,17 @@
   }
 
 
+  /**
+   * Switches between the labelled delay text and the compact minutes:seconds form. The choice is
+   * applied from the next setupData call; text already shown is left as it is.
+   */
+  public void
+    setCompactDelay(boolean compactDelay)
+  {
+    this.compactDelay = compactDelay;
+  }
+
+
   public void
     setupData(Bus bus)
   {
@@ -128,8 +144,8 @@
         busView.setText(context.getString(R.string.string_na));
       }
 
-      // Uses the same sentinel and minute/second split as the bus content view: 3725 seconds
-      // becomes 62 minutes 5 seconds under the delay title.
+      // Uses the same sentinel as the bus content view; by default also the same minute/second
+      // split, so 3725 seconds becomes 62 minutes 5 seconds under the delay title.
       if (bus.getDelaySeconds() > Integer.MIN_VALUE) {
 
         if (bus.getDelaySeconds() < 0) {
@@ -139,18 +155,9 @@
           delayTitleView.setText(context.getString(R.string.bus_lines_delay));
         }
 
-
-        int absDelay = Math.abs(bus.getDelaySeconds());
-
-        // At 60 seconds or less the signed value is printed as it is, so a bus 30 seconds ahead
-        // shows -30 under the ahead title.
-        String delay = absDelay > 60
-          ? String.format(Locale.getDefault(), "%d ", absDelay / 60) +
-          context.getString(R.string.bus_lines_min) +
-          String.format(Locale.getDefault(), " %d ", absDelay % 60) +
-          context.getString(R.string.bus_lines_sec)
-          : bus.getDelaySeconds() + " " + context.getString(R.string.bus_lines_sec);
-        delayValueView.setText(delay);
+        delayValueView.setText(compactDelay
+          ? formatCompactDelay(bus.getDelaySeconds())
+          : formatDelay(bus.getDelaySeconds()));
       }
       else {
         // Only the value switches to not available; the title keeps whatever text it had before.
@@ -168,6 +175,37 @@
 
 
   /**
+   * Labelled form. At 60 seconds or less the signed value is printed as it is, so a bus 30
+   * seconds ahead shows -30 under the ahead title.
+   */
+  private String
+    formatDelay(int delaySeconds)
+  {
+    int absDelay = Math.abs(delaySeconds);
+
+    return absDelay > 60
+      ? String.format(Locale.getDefault(), "%d ", absDelay / 60) +
+      context.getString(R.string.bus_lines_min) +
+      String.format(Locale.getDefault(), " %d ", absDelay % 60) +
+      context.getString(R.string.bus_lines_sec)
+      : delaySeconds + " " + context.getString(R.string.bus_lines_sec);
+  }
+
+
+  /**
+   * Compact form without sign: 3725 becomes 62:05 and 30 seconds ahead becomes 0:30, the
+   * direction being carried by the title.
+   */
+  private String
+    formatCompactDelay(int delaySeconds)
+  {
+    int absDelay = Math.abs(delaySeconds);
+
+    return String.format(Locale.getDefault(), "%d:%02d", absDelay / 60, absDelay % 60);
+  }
+
+
+  /**
    * Implemented by the sheet owner to react to the close button.
    */
   public interface IBottomSheetCallbacks {
